Texture coordinates generated when saving a textured model come out wrong for models whose vertices lie beyond ±10 on an axis, and a face that is flat along a mapped axis gets NaN coordinates. Saved UVs should always cover the real 0–1 range of each texture's box.

getTMap finds a bounding box for each texture, then scales each vertex into that box. The box does not start empty, though. It starts with mins at (10,10,10) and maxs at (-10,-10,-10), and each vertex only pulls the box outward. If every vertex of a texture has x above 10, mins.x never moves from 10. Take x values 12, 15 and 20: the box spans 10 to 20, so mode 0 gives u values 0.2, 0.5 and 1 instead of 0, 0.375 and 1. The mirror case, where every vertex is below -10, leaves maxs stuck at -10. Car models in real units easily go past ±10, so their saved TEXCOORDS chunk is stretched or offset.

The second problem is in the division. When every vertex on a texture's faces shares one coordinate on a mapped axis, max minus min is zero. For example, mode 0 on faces lying in z=0 computes 0/0 for v, and NaN bits end up in the file.

I'll seed the boxes with Float.MAX_VALUE and -Float.MAX_VALUE so the first vertex sets the real bounds. Then, before mapping, I'll give any axis with zero extent a width of one. A flat axis then maps to 0, or to 1 in the flipped modes, instead of NaN. I'm not looking for the actual min and max some other way, for example by seeding from the first vertex of each texture, because that adds bookkeeping for textures that no face uses. With the MAX_VALUE seeds those textures simply keep sentinel boxes. No face refers to them, so nothing reads those boxes, and the equality test never fires for them because -MAX_VALUE does not equal MAX_VALUE.

Nothing else in the save path changes: the chunk layout, the counts and the per-vertex order stay the same. Only the u and v values written for textured objects get corrected. Untextured vertices still get (0,0). A test should save a textured object whose coordinates lie entirely above 10 and check that the extreme vertices map to 0 and 1. It should also check that a face flat in z under mode 0 produces finite coordinates with v equal to 0.

@@ -162,8 +162,9 @@
 		Point3f maxs[] = new Point3f[bbmo.vTextures.size()];
 		for (int i=0; i<bbmo.vTextures.size(); i++)
 		{
-			mins[i] = new Point3f(10,10,10);
-			maxs[i] = new Point3f(-10,-10,-10);
+			// Start each box empty so the first vertex sets it, whatever the model's scale.
+			mins[i] = new Point3f(Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE);
+			maxs[i] = new Point3f(-Float.MAX_VALUE,-Float.MAX_VALUE,-Float.MAX_VALUE);
 		}
 		
 		for (int i=0; i<bbmo.vFaces.size(); i++)
@@ -195,6 +196,15 @@
 				if (tmpVertc.z < mins[tmpFace.t-1].z) mins[tmpFace.t-1].z = tmpVertc.z;				
 				
 			}
+		}
+		
+		// An axis with no extent would divide zero by zero below; give it a width of one so its
+		// vertices map to the box's low edge (or 1 when the mode flips that axis).
+		for (int i=0; i<bbmo.vTextures.size(); i++)
+		{
+			if (maxs[i].x == mins[i].x) maxs[i].x = mins[i].x + 1;
+			if (maxs[i].y == mins[i].y) maxs[i].y = mins[i].y + 1;
+			if (maxs[i].z == mins[i].z) maxs[i].z = mins[i].z + 1;
 		}
 		
 		// Vertices on no textured face keep (0,0); a vertex shared by faces with different
